A golem read back from saved data is removed on its first server tick if its summoner is not in the level yet, even though the summoner's UUID was restored. A golem that loads a moment before its player is therefore lost, and saving it was pointless. A reloaded golem should stay for up to about ten seconds while its summoner is missing, bind to the summoner if it appears, and remove itself otherwise. Golems with no known summoner, and golems whose summoner leaves after being found, should still go at once. The saved data must not change.

When a golem is read from its tag, only the summoner's UUID comes back, and the live reference has to be found again in the tick. The tick asks the server level for an entity with that UUID and stores it in owner if it is a LivingEntity. Directly after that, any server-side golem whose owner is still null is removed and the tick returns. The lookup therefore gets exactly one chance before the golem is gone.

That one chance is enough only if the summoner is already in the level when the golem first ticks. Nothing in the load path guarantees that order. An area that is kept loaded independently of players can probably tick its entities before the player has joined, and then the lookup returns nothing. The removal check treats "not here yet" and "not here any more" as the same thing, and that is the cause of the problem.

The two cases can be told apart by how the golem got there. A golem that has just been read from saved data has never had a live reference in this instance, so a missing summoner says little. A golem that had a reference and lost it knows that the summoner left or was removed. I want patience only in the first case, because in the second the immediate removal looks intended and should stay.

So I give the golem a countdown, ownerWaitTicks, which starts at 0 and is raised to 200 only when a saved SummonerUUID is read while owner is null. At the usual 20 ticks per second that is ten seconds. The removal check then asks waitForOwner whether the golem may stay for this tick, and each yes uses up one tick. When the lookup succeeds, the countdown goes back to 0, so a later departure is not waited for.

The simplest alternative is to skip removal whenever summonerUUID is known. That would leave a golem behind forever if its player never returns, and it would also keep golems alive after the summoner changes level. Restarting a grace period every time owner becomes null has the second fault too, only for a shorter time. Tying the wait to loading avoids both. I could also reuse growAge as the clock, but it is restored from the tag, so an old golem would come back with its allowance already spent.

Take a golem saved with a SummonerUUID whose player joins 60 ticks after the golem starts ticking. Under the present lines the first tick finds no entity, owner is null and the golem is removed, so there is nothing left when the player arrives. Under the new lines the first tick lowers the countdown from 200 to 199 and the golem stays. After 60 ticks without a match it stands at 140, and the next lookup finds the player, sets owner and puts the countdown at 0.

If the player never comes, ticks 1 to 200 each use up one unit and the 201st tick finds the countdown at 0, so the golem is removed then instead of on tick 1. A golem whose tag holds no SummonerUUID never has its countdown raised, and waitForOwner also refuses when summonerUUID is null, so it still goes on its first tick. EarthGolemJutsu creates its golems with the constructor that takes a level, the player and a power. Such a golem starts with a countdown of 0, and nothing changes for it.

Reading a tag into a golem that is already live needs some care. If the countdown were raised there regardless, the golem would later linger after its summoner left, because the lookup that resets the countdown does not run while owner is set. That is why the countdown is raised only when owner is null. I do not store the countdown: the tag keeps its present keys, and each load starts a full wait, which suits a golem that is unloaded halfway through one. The platform probably also rebuilds an entity from its tag when it changes dimension, so a golem that crosses alone would get the same ten seconds, which seems reasonable to me.

The visible consequence is that getOwner can now return null for many ticks on a living server-side golem, where until now such a golem was removed within the same tick. Code that needs to identify the summoner during that time should use getSummonerUUID, and I say so on the getter. Whether any other code dereferences getOwner without checking still has to be confirmed. While it waits, the golem simply carries on with the rest of its tick.

Tests should pin down four things: a reloaded golem with an absent summoner is alive after 200 ticks and gone on the 201st, one whose summoner appears during the wait gets its owner back, one whose summoner leaves after that is removed on the next tick, and one without a UUID is removed on its first. A round trip through the tag should also show that no new key is written.

@@ -2,8 +2,9 @@
  * Defines a summoned melee golem that is bound to the living entity that created it. It also
  * defines a targeting goal that turns the golem on whoever hurt that summoner. The summoning
  * constructor scales health, attack and speed by a power value. On every server tick the golem
- * checks its summoner reference, looks it up again by UUID when it is missing, and removes itself
- * if none is found. A successful hit throws the target upward, starts a synced ten-tick attack
+ * checks its summoner reference and looks it up again by UUID when it is missing. If none is found
+ * it removes itself, except that a golem read from saved data first waits a limited time for its
+ * summoner. A successful hit throws the target upward, starts a synced ten-tick attack
  * timer and broadcasts an entity event so clients replay the swing. notifyOwnerHurt fills
  * ownerAttacker, and GolemDefendSummonerGoal reads it at the highest target priority and clears it
  * when the goal stops.
@@ -80,6 +81,18 @@
     private UUID summonerUUID;
 
     /**
+     * Ticks a golem read from saved data may still go without its summoner. It is 0 for a freshly
+     * summoned golem and again once the summoner is found, so a summoner that leaves afterwards is
+     * not waited for. It is not saved; every load starts a full wait.
+     */
+    private int ownerWaitTicks = 0;
+    /**
+     * Length of that wait, 10 seconds at 20 ticks per second. It covers golems that are loaded and
+     * ticking before their summoner has joined the level.
+     */
+    private static final int OWNER_WAIT_TIME = 200;
+
+    /**
      * Ticks since creation, or the saved value after loading. Growth particles show while it is at
      * most GROW_TIME, which covers the 40 ticks with values 1 to 40, since the tick increments it
      * before checking.
@@ -187,6 +200,20 @@
         this.f_19804_.m_135381_(POWER, v);
     }
 
+    /**
+     * Decides whether a golem without a live summoner reference stays for this tick, and uses up
+     * one tick of the wait if it does. A golem with no summonerUUID has nobody to wait for.
+     */
+    private boolean waitForOwner() {
+        if (this.summonerUUID == null || this.ownerWaitTicks <= 0) return false;
+        this.ownerWaitTicks--;
+        return true;
+    }
+
+    /**
+     * Can be null, for example while a reloaded golem is still waiting for its summoner. Use
+     * getSummonerUUID to identify the summoner in that case.
+     */
     public LivingEntity getOwner() {
         return this.owner;
     }
@@ -241,13 +268,17 @@
                 var entity = serverLevel.m_8791_(this.summonerUUID);
                 if (entity instanceof LivingEntity living) {
                     this.owner = living;
+                    // The wait after loading is over; if this summoner leaves later, the golem
+                    // goes at once.
+                    this.ownerWaitTicks = 0;
                 }
             }
         }
 
-        // With no summoner found, the golem removes itself. This also removes golems that never
-        // had a summonerUUID.
-        if (!this.m_9236_().f_46443_ && this.owner == null) {
+        // With no summoner found, the golem removes itself, unless it was read from saved data and
+        // its wait has not run out yet. Golems that never had a summonerUUID are removed without
+        // any wait.
+        if (!this.m_9236_().f_46443_ && this.owner == null && !this.waitForOwner()) {
             this.m_146870_();
             return;
         }
@@ -390,8 +421,15 @@
         super.m_7378_(nbt);
         this.setPower(nbt.m_128457_("Power"));
         this.growAge = nbt.m_128451_("GrowAge");
-        // Only the UUID is restored; the live owner reference is looked up again in the tick.
-        if (nbt.m_128403_("SummonerUUID")) this.summonerUUID = nbt.m_128342_("SummonerUUID");
+        // Only the UUID is restored; the live owner reference is looked up again in the tick. The
+        // summoner may join the level later than the golem does, so the golem is given time to
+        // find it. A golem that still holds a live reference needs no such wait.
+        if (nbt.m_128403_("SummonerUUID")) {
+            this.summonerUUID = nbt.m_128342_("SummonerUUID");
+            if (this.owner == null) {
+                this.ownerWaitTicks = OWNER_WAIT_TIME;
+            }
+        }
     }
 
     @Override
